Clicking an add-show tag should take out exactly the list entry that item stands for. Today, when the same text occurs twice, clicking the later item drops the earlier entry, so the caller's list ends up in a different order from the tags on screen. If another list has been set since the items were built, the click alters that list instead of the one being shown. Each item should act on its own entry in the list it was built from, and an item no longer on display should change nothing. Lists without repeats should behave as before.

The add-show items handle their own clicks: the listener calls m_FamilyTags.remove(tag) and then removeView(view). The second call is precise, because it names the exact child that was clicked. The first is not, because List.remove with a String argument takes out the first entry equal to that string, wherever the clicked item sits. The existing comment in the listener admits as much. The two calls are only sure to pick the same item when every string in the list is different.

Take the list rock, jazz, rock and a click on the third item. Under the present lines the list becomes jazz, rock, while the children left on screen read rock, jazz. The number of tags is right and the contents look right, but the order has changed behind the user's back. The list belongs to the caller, so anything it does with it afterwards, including a later createView, uses the wrong order. With the new lines the clicked child is at index 2, the entry at index 2 is rock, and that entry is the one removed. Both the list and the children then read rock, jazz.

There is a second form of the same mistake. The listener reads the field at click time, not the list that produced the item. Suppose rock, jazz is on display, setFamilyTags is then called with jazz, folk, and jazz is clicked before createView runs again. Today the new list shrinks to folk and the old one is untouched, although the item was never built from the new one. If the new value is null, the click throws a NullPointerException. Afterwards the displayed list becomes rock and the newly set list stays as it is until createView shows it.

I fix that by handing the list to setupAddShow when the item is created, as a final parameter that the listener captures. A second field holding the displayed list would also work, but it would be one more piece of state to keep in step with the children. A captured reference cannot drift, since each item carries the list it came from. It is still the same list object and not a copy, so the caller keeps seeing removals in the list it passed in.

For the entry itself I ask indexOfChild(view) at click time. The obvious alternative is to record the loop index when the item is made, but that number goes stale as soon as an earlier item is removed: after deleting the first of three, the last one would still claim index 2. The current child index shrinks together with the list, because each click removes one entry and one child. This relies on createView clearing the children and then adding one per entry with addView(view), which should append at the end.

The list is shared with the caller, so it may have been altered since the items were built. If the caller inserts an entry at the front without rebuilding, child positions and list positions are off by one, and a blind removal by position would delete the wrong text. So the helper first checks that the position is inside the list and that the entry there equals the item's tag. If either check fails, it falls back to removing the first equal string, which is what happens today. In that situation a repeated string can still lose the wrong copy, but no entry with a different text is ever removed, and if the text is gone altogether only the child disappears.

The comparison uses TextUtils.equals from the platform because a list may hold a null entry, and the present remove(tag) copes with that. A plain tag.equals call would introduce a crash that does not exist now. The overload also deserves care: the position is an int, so shownTags.remove(position) picks removal by index, while shownTags.remove(tag) stays removal by value. Both are intended, and they sit next to each other in the helper.

An item that has left the view gives index -1. Today, if its listener ran again, it would take out another equal string, or an entry that a rebuilt child now represents. I return early there, since such an item has nothing of its own left to remove. For items still on display I keep the order of the two steps, list first and then view, so a list that refuses removal still fails before the child vanishes.

The known caller is EditFamilyTagActivity, which sets its tags and then calls createView(2) for the added ones, so with distinct tags it gets the same result as now. Its recommended tags use style 1, which takes the other branch and never reaches setupAddShow. No public signature changes. The comments do need to follow: the class description and createView should say which entry and which list an item removes from, and setFamilyTags should say that items already on display keep their own list.

A test should pin down the repeated case by clicking the last item of rock, jazz, rock and comparing the list with the remaining children in order. It should then click the first remaining item, to check that the list and the children still match after a second removal. Further cases are a list replaced or set to null after createView, an entry inserted at the front without a rebuild, a null entry, and a second click on an item already removed, which must leave the list alone.

@@ -2,12 +2,13 @@
  * Shows a list of tag strings as child views in a horizontal flow layout, in one of two styles.
  * setFamilyTags, and for the recommend style setRecommendClickListener, must be called before
  * createView, which rebuilds every child from the list. Recommend items carry their tag and share
- * one click listener. Add-show items remove themselves, and their string from the list, when
- * clicked.
+ * one click listener. Add-show items remove themselves when clicked, together with their own entry
+ * in the list they were built from, so that the list and the children keep the same order.
  */
 package com.vv51.mvbox.selfview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 
     /**
      * With no list set, this only clears the children. Any viewType other than RECOMMEND_TAG uses
-     * the add-show layout.
+     * the add-show layout. There is one child per entry, in list order. Add-show items stay tied to
+     * the list that is set now, even if another one is set before the next call.
      */
     public void createView(int viewType) {
         removeAllViews();
@@ -54,24 +56,47 @@
                 view.setTag(R.id.tag_family_recommend_tag, tag);
                 view.setOnClickListener(m_RecommendClickListener);
             } else {
-                setupAddShow(view, tag);
+                setupAddShow(view, tag, m_FamilyTags);
             }
             addView(view);
         }
     }
 
-    private void setupAddShow(final View view, final String tag) {
+    private void setupAddShow(final View view, final String tag, final List<String> shownTags) {
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This changes the list object the caller passed in. With duplicate strings, only
-                // the first equal entry is removed.
-                m_FamilyTags.remove(tag);
+                // Looked up on each click, because earlier removals shift the later items.
+                int position = indexOfChild(view);
+                if (position < 0) {
+                    // The item is no longer shown, so it has no entry of its own left to remove.
+                    return;
+                }
+                // This changes the list object the caller passed in.
+                removeShownTag(shownTags, position, tag);
                 removeView(view);
             }
         });
     }
 
+    /**
+     * Removes the entry that belongs to the child at the given position. With duplicate strings,
+     * this is the entry of that very child and not merely the first equal one.
+     */
+    private static void removeShownTag(List<String> shownTags, int position, String tag) {
+        if (position < shownTags.size() && TextUtils.equals(shownTags.get(position), tag)) {
+            shownTags.remove(position);
+            return;
+        }
+        // The caller has changed the list since createView, so the positions no longer match. The
+        // first equal entry, if there is one, is the best guess left.
+        shownTags.remove(tag);
+    }
+
+    /**
+     * The list is kept, not copied, and is shown by the next createView call. Items that are
+     * already shown go on removing their entries from the list they were built from.
+     */
     public void setFamilyTags(List<String> familyTags) {
         m_FamilyTags = familyTags;
     }
